A question definition has to give `questions` as a JSON array, even when there is only one wording. If an author writes `"questions": "What is your name?"`, reading the definition fails with "Expected data to start with an Array", although the intent is clear. Please let `questions` also be one plain JSON string, giving the same model as an array holding just that string. Arrays, including empty ones, should read exactly as they do today. Any other kind of value, such as a number or an object, should still be refused with the same message.

The `questions` branch fetches the `String` deserializer, then insists that the parser stands on `START_ARRAY` and throws an `IOException` otherwise. Only after that check does it walk the elements up to `END_ARRAY` and turn them into a list. So the shape of the value is settled before any content is read, and a lone string never gets a chance, even though the deserializer needed to read it is already in hand.

`NewQuestionModel` names this class in its `DeserializeWith` annotation, so this is the natural place to be lenient about the input. The model itself can go on receiving a list and need not know which form the JSON used. Nothing about the model's shape has to move, and code that reads the questions from it has no new case to handle.

Take `"questions": "What is your name?"`. Under the present lines the current token is `VALUE_STRING`, the comparison with `START_ARRAY` fails, and the whole object is refused with "Expected data to start with an Array". With the new lines that token is recognised first, the string is decoded once, and the result is a list with the single element `What is your name?`. That is also what `["What is your name?"]` gives, before and after.

I test for `VALUE_STRING` alone and not for any scalar. A bare `5` or `true` in this place looks more like a mistake than a question, so those still reach the array check and fail with the same text, as does an object. I decode the lone string through the same element deserializer instead of calling `getText` directly. That way both forms go through one decoder, and whatever it does to a string inside an array it also does to a string standing alone.

The parser position matters because the field loop has to find the next field name after each value. In the array loop, each element is decoded and `nextToken` is then called to reach the following one, so the element deserializer must already leave the parser on the string it has read. The lone string relies on the same behaviour: the parser stays on that token, which is also the last token of the value. No extra advance is needed, and adding one would swallow the following field name or the closing brace.

Two shapes in one branch would make the field loop harder to follow, so I move the reading of this value into a private static helper, `readQuestions`, and leave a single assignment in the branch. The helper has to declare what it throws. The deserializer calls may declare checked exceptions of their own, so I declare `Exception`. The branch should not need handling of its own, since the opening comment says that checked parser exceptions pass through undeclared via `rethrow`. The argument checks and the order of the calls move over as they are, with the deserializer still fetched before the token is examined.

Some neighbouring inputs deserve a word. An empty array still yields an empty list, with the known consequence that the item's first-question default throws later; I keep the remark about it and do not alter the result. An empty string becomes a list holding one empty string, just as an array with one empty string does, assuming the decoder returns it as it stands. An explicit null is skipped according to the opening comment, so it should never reach the helper. That opening comment says nothing about the accepted shapes, so it gains a sentence on them.

A test should read the same definition twice, once with the lone string and once with the one-element array, and compare the questions. It should place another field such as `placeholder` after `questions`, because a wrong parser position would show up there first. It should also pin down that `["A", "B"]` keeps both elements in order, that `[]` still gives an empty list, and that `5` and `{}` are still refused with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Reads a NewQuestionModel from JSON with a hand-written token loop. For each field, the name is
  * taken and the parser steps onto the value; an explicit null is skipped, the five known fields
- * are decoded, and any other value is skipped whole. After END_OBJECT the four required fields
+ * are decoded, and any other value is skipped whole. The questions field may be an array or one
+ * plain string, which is read as a list of one. After END_OBJECT the four required fields
  * must be present before the model is built, while validators may stay null. Checked parser
  * exceptions pass through undeclared via rethrow.
  */
@@ -34,6 +35,7 @@
 
             String identifier = null;
             String challengeName = null;
+            // Holds a list even when the input gives a lone string.
             List questions = null;
             String placeholder = null;
             NewQuestionValidatorsModel validators = null;
@@ -60,21 +62,7 @@
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "questions")) {
-                    JsonDeserializer elementDeserializer = deserializerFactory.getDeserializer(String.class);
-                    Intrinsics.checkNotNullParameter(elementDeserializer, "elementFactory");
-                    Intrinsics.checkNotNullParameter(jp, "jp");
-                    Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
-                    // After the outer nextToken the parser must be on START_ARRAY. Each element is
-                    // then decoded by the String deserializer. An empty array [] yields an empty
-                    // list, which later makes the item's first-question default throw.
-                    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-                        throw new IOException("Expected data to start with an Array");
-                    }
-                    ArrayList elements = new ArrayList<>();
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        elements.add(elementDeserializer.deserialize(jp, deserializerFactory));
-                    }
-                    questions = CollectionsKt.toList(elements);
+                    questions = readQuestions(jp, deserializerFactory);
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "placeholder")) {
@@ -129,6 +117,33 @@
         return NewQuestionModel.class;
     }
 
+    // Reads the questions value the parser stands on. The parser is left on the last token of that
+    // value: the string itself, or the END_ARRAY.
+    private static List readQuestions(JsonParser jp, DeserializationContext deserializerFactory)
+            throws Exception {
+        JsonDeserializer elementDeserializer = deserializerFactory.getDeserializer(String.class);
+        Intrinsics.checkNotNullParameter(elementDeserializer, "elementFactory");
+        Intrinsics.checkNotNullParameter(jp, "jp");
+        Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
+        ArrayList elements = new ArrayList<>();
+        // A lone string stands for an array with that one element. Other scalars are not accepted
+        // in its place and fail the array check below.
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            elements.add(elementDeserializer.deserialize(jp, deserializerFactory));
+            return CollectionsKt.toList(elements);
+        }
+        // Anything else must be an array. Each element is decoded by the String deserializer. An
+        // empty array [] yields an empty list, which later makes the item's first-question
+        // default throw.
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw new IOException("Expected data to start with an Array");
+        }
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            elements.add(elementDeserializer.deserialize(jp, deserializerFactory));
+        }
+        return CollectionsKt.toList(elements);
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
